Opening the pose list for a training type that has no poses crashes or leads nowhere. A missing training name crashes the screen as it opens. An unrecognised name leaves the pose list unset, so reading the pose count probably fails. "Stress Relief" shows a count of 0, yet Start still opens the timed workout with nothing in it. Any of these cases should instead show the screen with a count of 0. Pressing Start should then tell the user that the workout has no poses yet and stay on the list rather than launching an empty workout.

Today `onCreate` reads the title from the `EXTRA_TRAIN` extra and calls `RecyclerWorkList`. That method picks the pose list with `title.equals(...)` against three fixed names. A null title throws right there, before anything is drawn. A title that matches none of the three branches never assigns `data`. On a freshly created activity that field is still null, so the adapter gets a null list. The count line calls `adapter.getItemCount()`, which probably dereferences the list and throws. There is also a second path to the same crash. The adapter is built inside a try that only prints "err", so if construction fails, `adapter` stays null and the count line throws anyway.

The "Stress Relief" branch does produce a valid empty list and the count shows "0". The Start button does not look at the list, though. It always packs `data` under "worklist" with a countdown of 20 and starts `WorkoutActivity`. That activity probably reads the first pose straight away, so an empty list is very likely to fail there, or at best it shows a workout with nothing in it.

I think the cleanest fix is to make the list itself always defined. The comparisons flip to `"Flat Tummy".equals(title)` and the like, which are false for a null title instead of throwing. The last branch becomes a plain else that builds an empty list, so it covers "Stress Relief", unknown names and a missing extra alike. I prefer this to rejecting an unknown title by finishing the activity. The screen is reached from the training-type list, and a new type with no poses yet is a normal state, not an error. Showing an empty list with a 0 count is honest. A missing title still reaches `tv_workoutName.setText(title)` with null, which a TextView simply shows as empty text.

The count line should still prefer the adapter's count, as the comment above it says. When the adapter could not be built, it now falls back to `data.size()` instead of throwing. Since `data` is now always non-null, that fallback is safe.

For Start, I show a short Toast, "This workout has no poses yet", and return before building the intent when `data` is empty. Disabling the button is the other option. A disabled button gives no reason for itself, though, and the Toast keeps the button's look unchanged for the normal types. This needs an import of `android.widget.Toast`, from the same widget package the file already uses for `Button` and `TextView`. The non-empty path is untouched. "Flat Tummy" still sends five poses with the same extras, and "Beginner" still sends its one pose.

The Javadoc on `RecyclerWorkList` currently says the title must be non-null and that an unmatched title leaves `data` unchanged. Both statements become false, so I rewrite it. It should say that matching is still exact and case-sensitive, and that every other title, null included, gets an empty list.

Two examples. With the title "Yoga", the current code leaves `data` null and probably throws on the count line, so the screen never appears. With the new code, the list is empty, the count reads "0", and Start shows the Toast. With the title "Stress Relief", the current code shows "0" and Start launches `WorkoutActivity` with an empty "worklist". The new code shows "0" and Start stays on this screen with the Toast. "Flat Tummy" shows "5" both before and after, and Start behaves exactly as before.

A test should start the activity through the type list for "Stress Relief" and assert that the count text is "0" and that clicking Start starts no further activity. Another case should start the activity with no `EXTRA_TRAIN` extra, or with an unknown title, and assert that it reaches the created state with "0" as the count. A final check should confirm that "Flat Tummy" still reports "5" and still starts `WorkoutActivity` with the "worklist" and "countdown" extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
         // Tummy the adapter is given five poses, so the count shows the adapter's count for that
         // list.
         RecyclerWorkList();
-        total =Integer.toString(adapter.getItemCount());
+        // If the adapter could not be attached, fall back to the size of the list itself.
+        total =Integer.toString(adapter != null ? adapter.getItemCount() : data.size());
         tv_poseTotal.setText(total);
 
 
@@ -62,6 +64,11 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A training type without poses has nothing to time, so stay on this list.
+                if (data.isEmpty()) {
+                    Toast.makeText(WorkListActivity.this, "This workout has no poses yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(WorkListActivity.this, WorkoutActivity.class);
                 intent.putExtra(EXTRA_TRAIN, title);
                 // The keys countdown and worklist are the ones WorkoutActivity reads: 20 becomes
@@ -76,12 +83,12 @@
     }
 
     /**
-     * Picks the pose list by exact, case-sensitive match on title, which must be non-null, since a
-     * missing EXTRA_TRAIN extra makes the equals call throw. Stress Relief yields an empty list,
-     * and a title matching none of the three branches leaves data unchanged.
+     * Picks the pose list by exact, case-sensitive match on title. Every other title, including
+     * Stress Relief, an unknown name or a missing EXTRA_TRAIN extra (null), yields an empty list,
+     * so data is never null afterwards.
      */
     private void RecyclerWorkList(){
-        if(title.equals("Flat Tummy")) {
+        if("Flat Tummy".equals(title)) {
             data = new ArrayList<>();
             // Flat Tummy entries use the constructor with an id and a drawable resource, which
             // WorkoutActivity shows through getDrawable; the Beginner entry instead carries an
@@ -91,10 +98,11 @@
             data.add(new TrainModel(3,"Boat Pose", 20, R.drawable.boat_pose, "Bend your Knees"));
             data.add(new TrainModel(4,"Side Plank", 20, R.drawable.side_plank, "Bend your Knees"));
             data.add(new TrainModel(5,"Superman Pose", 20, R.drawable.superman_pose, "Bend your Knees"));
-        } else if(title.equals("Beginner")) {
+        } else if("Beginner".equals(title)) {
             data = new ArrayList<>();
             data.add(new TrainModel("Mountain", 20,"https://cdn.dribbble.com/users/2361373/screenshots/6058320/111_4x_4x.png", "Pull your hands"));
-        } else if(title.equals("Stress Relief")) {
+        } else {
+            // Stress Relief has no poses yet; unknown or missing titles get the same empty list.
             data = new ArrayList<>();
         }
         // A failure while attaching the adapter is caught and only printed to standard output.
